Screen reader users cannot open a meal card or its long-press menu, because the card only reacts to raw touch gestures. Accessibility services should announce the card as one element that can be activated, and offer long press only in edit mode. Touch behaviour must stay the same.

The card handles input only through detectTapGestures: onTap calls toggleEdit, and onLongPress calls updateCounts when isEditMode is true. detectTapGestures works on pointer events and publishes nothing to the semantics tree. TalkBack or a switch device therefore finds text inside the card, but no click or long-click action on the card itself.

I want to keep the gesture code and describe the same two actions in a semantics modifier right after it. Replacing pointerInput with combinedClickable would bring semantics for free, but its onLongClick gives no press offset, and updateCounts needs one. It would also bring its own press indication, which changes how the card looks under touch. With mergeDescendants set to true, the texts inside the card are read together with its actions as a single element. The menu icon has its own click modifier, so it probably stays a separate focus target, but that should be checked with a screen reader.

A long click from an accessibility service has no finger position, so I have to choose a point. The centre of cardBounds[0] is sensible because it lies on the card, and those bounds are already in window coordinates, like the touch point. Take a card whose position is (20, 300) and whose bounds run to (380, 400). A touch long press at local (50, 10) passes (70, 310), now and afterwards. An accessibility long click does nothing today, and will pass (200, 350) with the same bounds.

If the bounds are still null, the long-click action returns false, so the service knows that nothing was handled. When isEditMode is false, the long-click action is not declared at all, so users are not offered something that has no effect. Compose tests should pin down that the click action calls toggleEdit once, that the long-click action exists only with isEditMode true, and that it reports the centre of the bounds. Existing UI tests that look up the inner texts as separate nodes may need the unmerged tree.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -157,6 +160,25 @@
                             if (isEditMode) updateCounts(cardBounds[0], cardPosition[0] + offset)
                         }
                     )
+                }
+                // detectTapGestures exposes no semantics, so the same actions are declared here
+                // for accessibility services. They supply no press point, so the long click uses
+                // the centre of the card.
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        toggleEdit()
+                        true
+                    }
+                    if (isEditMode) {
+                        onLongClick {
+                            val bounds = cardBounds[0]
+                            if (bounds != null) {
+                                val center = bounds.center
+                                updateCounts(bounds, Offset(center.x.toFloat(), center.y.toFloat()))
+                            }
+                            bounds != null
+                        }
+                    }
                 }
         ) {
             Spacer(Modifier.height(MealCardDimens.topSpacing))
